Every request in the company message detail presenter ends with its own copy of the same error handler: an ErrorConsumer built on the current view whose onAccept does nothing. The block appears eight times, so the short part that differs between requests, the view callback, is buried in boilerplate. Any later decision about how failures are treated on this screen would have to be repeated in eight spots. Please have that do-nothing error handling stated only once in the presenter and used by all eight requests. Behaviour must stay exactly as it is, for successes and failures alike.

Each request in this presenter finishes by passing two consumers. The first checks mView and forwards the response to a view callback such as viewCancelZan or viewDeleteCompanyCircle. The second is an anonymous ErrorConsumer constructed with mView, whose onAccept(Throwable e) has an empty body. The first consumer really does vary from request to request. The second is the same text all eight times, down to the blank line inside the braces.

The cause is simply that ErrorConsumer is used as a class to be subclassed on the spot, and nobody here has anything extra to do when a request fails. So every request pays six lines to say "nothing more". That hides the one line worth reading, the callback, and it leaves room for drift: if one copy later gains a body, a reader cannot easily tell whether the other seven were left alone on purpose or by oversight.

I want a private method, defaultErrorConsumer, that returns a new ErrorConsumer built on mView with the empty onAccept, and I want all eight requests to pass its result as their second argument. The empty body then exists once, with a short comment saying that it is deliberate. Each request shrinks to its success handling plus a single call, and the name at that call tells the reader that this request has no error handling of its own.

The tempting shorter form is a single ErrorConsumer kept in a field and shared by all requests. That would be wrong here. The consumer takes mView as a constructor argument, so a field set up together with the presenter would hold whatever mView is at that moment, most likely null because a view is normally attached later. A method that builds a fresh consumer on every call reads mView when the request is being subscribed, which is when the inline version reads it too.

A lambda is no way out either: ErrorConsumer is constructed with an argument and subclassed, so it is not an interface that a lambda could stand in for. Giving onAccept an empty default inside ErrorConsumer itself would also remove the boilerplate, but it reaches beyond this presenter. Other subclasses would then no longer be forced to think about failures, and that is a wider decision than tidying one class calls for.

I also considered pulling the whole subscription into one helper, since several requests look alike. The success side resists it: some callbacks receive value.getData() while others receive value whole, and each calls a different view method. A helper would need an extra abstraction to carry the callback, and that would probably cost about as many lines as it saves. The error side is the part that is truly identical, so I stop there.

Take a failed cancel request with a view attached, where the error is an IOException. Today the consumer passed alongside the viewCancelZan callback is an ErrorConsumer holding that view, and its onAccept, if invoked, does nothing with the exception. With the helper, the consumer is again an ErrorConsumer holding that view, and its onAccept again does nothing. Whatever ErrorConsumer does around onAccept, which is probably where common error reporting lives, receives the same view and the same exception.

Now take a request made while mView is null. At present new ErrorConsumer(mView) receives null, and the helper passes null as well, because it evaluates the same field with no check of its own. Evaluation order holds too: the success consumer is the first argument and the error consumer the second, so the first is still constructed before the second. Two requests in flight at once still get two separate consumers, so nothing becomes shared between them.

Nothing else has to move. The method is private and no public signature is touched, so the code that creates the presenter with new CompanyMessageDetailPresenter(dataManager) and the activity typed on this presenter are unaffected. The ErrorConsumer type is still named in this class, so its import remains needed. The helper's return type is plain ErrorConsumer, which the anonymous subclasses already were, so it should be accepted as the second argument in the same way. The only trace of the difference is in a stack trace, where all eight requests would point at one anonymous class instead of eight.

A test should pin down that each request still treats failure as before. With a mocked DataManager whose call emits an error, the matching callback, viewCancelComment for example, must not be invoked, and the interactions with the view must equal what they are today. A second case worth having attaches one view, detaches it, attaches another and then triggers a failure: the second view must be the one handed to the error consumer. That case would catch anyone who later turns the helper into a cached field.

@@ -61,12 +61,7 @@
                         if (null != mView)
                             mView.viewCompanyMessageDetail(value.getData());
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-
-                    }
-                }));
+                }, defaultErrorConsumer()));
     }
 
     @Override
@@ -83,12 +78,7 @@
                         if (null != mView)
                             mView.viewDynamicQueryCommentAndZan(value.getData());
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-
-                    }
-                }));
+                }, defaultErrorConsumer()));
     }
 
     @Override
@@ -105,12 +95,7 @@
                         if (null != mView)
                             mView.viewAddCommentAndZan(value);
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-
-                    }
-                }));
+                }, defaultErrorConsumer()));
     }
 
     @Override
@@ -126,12 +111,7 @@
                         if (null != mView)
                             mView.viewAddFollowById(value);
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-
-                    }
-                }));
+                }, defaultErrorConsumer()));
     }
 
     @Override
@@ -146,12 +126,7 @@
                         if (null != mView)
                             mView.viewCancelZan(value);
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-
-                    }
-                }));
+                }, defaultErrorConsumer()));
     }
 
     @Override
@@ -164,12 +139,7 @@
                         if (null != mView)
                             mView.viewCancelComment(value);
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-
-                    }
-                }));
+                }, defaultErrorConsumer()));
     }
 
     @Override
@@ -182,12 +152,7 @@
                         if (null != mView)
                             mView.viewCancelFollowById(value);
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-
-                    }
-                }));
+                }, defaultErrorConsumer()));
     }
 
     @Override
@@ -200,11 +165,17 @@
                         if (null != mView)
                             mView.viewDeleteCompanyCircle(value);
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
+                }, defaultErrorConsumer()));
+    }
 
-                    }
-                }));
+    private ErrorConsumer defaultErrorConsumer() {
+        // Built anew for each request so that it gets mView as it stands at subscribe time; no
+        // request here adds error handling of its own, so onAccept is empty on purpose.
+        return new ErrorConsumer(mView) {
+            @Override
+            public void onAccept(Throwable e) {
+
+            }
+        };
     }
 }
